When someone adds a new delivery address, the details and address type they enter are easily lost. If they go back to check something and then open the same address again, the form starts over. The chosen type also falls back to HOME whenever the view is rebuilt, so the address can be saved under the wrong type without anyone noticing.

An unfinished new address should still be there on return, for as long as the screen it was opened from stays open. It should be forgotten once it is confirmed. Editing a saved address should work as it does today.

The screen serves two cases, told apart by whether `args.deliveryAddress` is null. For a new address the user supplies two things: the text in `addressDetailsEditText` and the type picked in `typeChooser`. The text goes to the view model's state through the watcher, and the type goes into `viewModel.addressType` through `selectionListener`. Neither is recorded anywhere that outlives this screen.

The type has a second problem. `onViewCreated` computes `initialType` as `args.deliveryAddress?.type ?: DeliveryAddressType.HOME`, shows it with `setType`, and writes it into `viewModel.addressType`. For a new address that expression is always HOME. Each time the view is rebuilt, for example on rotation, the user's pick is overwritten in both the chooser and the view model. The details do better on rotation, because they are read back from `viewModel.stateHolder.state`.

Take a new address for locality A, with the details "second floor, left door" and a type T other than HOME. Today, going back and opening A again gives `initialType` equal to HOME, and the details come from the state of what is probably a fresh view model, so the field is probably blank. Under the new lines the second visit finds a draft whose address equals A's `fullAddress`. `initialType` becomes T, and both the state and the field get "second floor, left door".

For a rotation in the middle of the same entry, the present lines keep the text and reset the type to HOME. With the new lines the draft supplies T again, so the chooser and `viewModel.addressType` agree with what the user picked. If the user has changed nothing, no draft exists for A and the result is still HOME with the details from the state.

The main question is where the draft lives. A field in the fragment or the view model would cure the rotation case at best, since both go away when the screen is popped. A static holder would survive the pop, but it would also outlive the whole flow and vanish on process death. The `savedStateHandle` of the back stack entry below this one fits better: it lasts as long as the screen the user came from, and the navigation library saves it with the rest of the back stack.

Finding that entry needs care. `previousBackStackEntry` is right while this screen is on top, but `ShowEligibilityError` navigates to a sheet above it. If the activity is recreated while the sheet is open, the previous entry is this screen's own, and a lookup there would miss the draft. I therefore remember the destination id of the owning entry in `draftOwnerId`, write it in `onSaveInstanceState`, and reach the entry with `getBackStackEntry`. The field or the saved id wins, and `previousBackStackEntry` is asked only when neither exists.

The draft is one `Bundle` holding the address, the details and the type together. Separate keys would let two addresses mix: typing details for B could leave A's type beside them. With a single value, each save replaces everything, and `findDraft` accepts it only if the stored address equals the current one. Opening B without changing anything leaves A's draft alone, while an edit to B replaces it. Keeping one draft rather than one per address is enough for stepping back and returning, and it stops old entries from piling up.

Drafts are limited to new addresses with a locality. `draftAddress` is null when `args.deliveryAddress` is present, so leaving a saved address without confirming still drops the edits, which is what going back from an edit should mean. It is also null without a locality, because nothing would identify the address on a later visit. In that case, and when there is no entry below this screen, a rebuilt view still starts at HOME as it does now.

Saving happens on every change rather than on exit. The toolbar is only one way out, and the system back gesture does not pass through its listener. Both the watcher and `selectionListener` call `saveDraft` after they update the view model, so the type it reads from `viewModel.addressType` is current. The details are read from the field itself, which avoids relying on `updateState` having been applied by then.

There is a trap in the watcher. Android restores the text of an `EditText` after `onViewCreated`, and that restoration fires the watcher without the user touching anything. If it saved a draft, rotating the screen for B would overwrite a draft the user still has for A. `saveDraft` therefore returns early unless `isResumed` is true, because view state is restored before the fragment resumes. Typing and picking happen while it is resumed, so real changes still get through.

On the way in, the draft's details have to reach the state as well as the field. Filling only the field would show the text while the state still held the old value, and continuing might then save the address without it. I put the details into the state with the same `updateState` and `copy` call the watcher uses, then set the text, and both come before the watcher is attached. One thing still has to be checked: the view model should not reset `details` by itself after this point. That is unlikely, since the current code already treats the state as the source of the text.

A draft must go once its address is confirmed, or opening the same locality again would bring back an entry that is already finished. `DetailsConfirmed` is the right moment, since it is the event on which the screen closes itself, so `discardDraft` runs just before `popBackStack`. It removes the value only when `findDraft` matches, so confirming B untouched does not throw away A's draft. `ShowEligibilityError` keeps the draft, because the user may come back from the sheet and change something.

Storing the type relies on `DeliveryAddressType` being an enum, which its HOME constant suggests; an enum is serializable, so `bundleOf` accepts it. It is read back with a safe cast, so an absent or unexpected value falls through to HOME. Several click listeners and lambdas elsewhere take a `DeliveryLocationDetailsFragment` in their constructors. They are unaffected, because everything I add to the class is private apart from the standard lifecycle override.

A test should use a navigation controller with a screen below this one. It should enter details and a type for A, go back, reopen A and expect both values in the views and the view model, then open B and expect HOME with none of A's details. Recreating the activity should keep the type, including with the error sheet open. Confirming A should leave nothing for the next visit, and rotating B untouched should leave A's draft intact. For a saved address, leaving without confirming and reopening should show the saved type and no draft.

@@ -5,13 +5,16 @@
  * details go into the state, the chosen type into the view model's addressType, and continue and
  * delete taps to the view model. The view model answers with events: DetailsConfirmed pops back,
  * and ShowEligibilityError opens the eligibility error sheet. State changes only relabel the main
- * button.
+ * button. What the user enters for a new address is also kept as a draft in the back stack entry
+ * of the screen below, so it is still there when the same address is opened again from that
+ * screen. Confirming the address discards the draft.
  */
 package fr.rallelix.mcdplus.ui.delivery.detail
 
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.navigation.fragment.findNavController
@@ -50,6 +53,12 @@
     override val items get() = listOf(viewModel)
 
     /**
+     * Destination id of the screen this one was opened from; its back stack entry holds the draft.
+     * Null when there is no screen below.
+     */
+    private var draftOwnerId: Int? = null
+
+    /**
      * Held so the details listener can be detached in onDestroyView; a new one is attached with
      * each view.
      */
@@ -59,6 +68,11 @@
         detailsWatcher?.let { binding.addressDetailsEditText.removeTextChangedListener(it) }
         detailsWatcher = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftOwnerId?.let { outState.putInt(DRAFT_OWNER_ID, it) }
     }
 
     override fun onResume() {
@@ -74,6 +88,12 @@
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
+        // A known id wins over the previous entry: when the view is rebuilt with the error sheet
+        // on top, the previous entry is this screen itself.
+        draftOwnerId = draftOwnerId
+            ?: savedState?.getInt(DRAFT_OWNER_ID)?.takeIf { it != 0 }
+            ?: findNavController().previousBackStackEntry?.destination?.id
+        val draft = findDraft()
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
@@ -83,13 +103,16 @@
             viewModel.onContinueClicked(args.locality)
         }
         binding.typeChooser.apply {
-            // A new address starts as HOME, the same default the view model falls back to when
-            // saving.
-            val initialType = args.deliveryAddress?.type ?: DeliveryAddressType.HOME
+            // A new address takes the type of its draft. Without one it starts as HOME, the same
+            // default the view model falls back to when saving.
+            val initialType = args.deliveryAddress?.type
+                ?: draft?.getSerializable(DRAFT_TYPE) as? DeliveryAddressType
+                ?: DeliveryAddressType.HOME
             setType(initialType)
             viewModel.addressType = initialType
             selectionListener = {
                 viewModel.addressType = it
+                saveDraft()
             }
             // The address type can only be chosen for a new address
             val editMode = args.deliveryAddress == null
@@ -100,13 +123,23 @@
             viewModel.deleteLocality(args.deliveryAddress)
         }
 
-        // Details come from the state, not the arguments, and are set before the watcher is
-        // attached, so restoring the text does not write it back into the state.
-        binding.addressDetailsEditText.setText((viewModel.stateHolder.state as? DeliveryLocationDetailsFragmentState)?.details)
+        // Details come from the draft, which is also put into the state, or else from the state,
+        // not the arguments. They are set before the watcher is attached, so filling the field
+        // does not write the text back into the state.
+        val draftDetails = draft?.getString(DRAFT_DETAILS)
+        if (draftDetails != null) {
+            viewModel.updateState {
+                copy(details = draftDetails)
+            }
+        }
+        binding.addressDetailsEditText.setText(
+            draftDetails ?: (viewModel.stateHolder.state as? DeliveryLocationDetailsFragmentState)?.details
+        )
         detailsWatcher = binding.addressDetailsEditText.addTextChangedListener {
             viewModel.updateState {
                 copy(details = it.toString())
             }
+            saveDraft()
         }
         // The address field shows only the argument locality's address, and is empty when there is
         // none.
@@ -123,6 +156,7 @@
         viewLifecycleOwner.observeEvents(viewModel) {
             when (it) {
                 is DetailsConfirmed -> {
+                    discardDraft()
                     findNavController().popBackStack()
                 }
                 // The address is not delivered by the chosen restaurant: the eligibility error sheet.
@@ -134,4 +168,49 @@
             }
         }
     }
+
+    /**
+     * The address a draft belongs to. Null for a saved address, which has no draft, and without a
+     * locality, since a later visit could not be matched to it.
+     */
+    private val draftAddress
+        get() = if (args.deliveryAddress == null) args.locality?.fullAddress else null
+
+    private val draftHandle
+        get() = draftOwnerId?.let { findNavController().getBackStackEntry(it).savedStateHandle }
+
+    /** Returns the draft of the address on screen, or null if there is none or it is another's. */
+    private fun findDraft(): Bundle? {
+        val address = draftAddress ?: return null
+        return draftHandle?.get<Bundle>(DRAFT)?.takeIf { it.getString(DRAFT_ADDRESS) == address }
+    }
+
+    /** Keeps the current details and type, replacing any earlier draft. */
+    private fun saveDraft() {
+        // Restoring the view state also fires the details watcher, but before the fragment resumes.
+        if (!isResumed) return
+        val address = draftAddress ?: return
+        draftHandle?.set(
+            DRAFT,
+            bundleOf(
+                DRAFT_ADDRESS to address,
+                DRAFT_DETAILS to binding.addressDetailsEditText.text?.toString(),
+                DRAFT_TYPE to viewModel.addressType
+            )
+        )
+    }
+
+    private fun discardDraft() {
+        if (findDraft() != null) {
+            draftHandle?.remove<Bundle>(DRAFT)
+        }
+    }
+
+    private companion object {
+        const val DRAFT = "delivery_location_details_draft"
+        const val DRAFT_ADDRESS = "address"
+        const val DRAFT_DETAILS = "details"
+        const val DRAFT_TYPE = "type"
+        const val DRAFT_OWNER_ID = "delivery_location_details_draft_owner"
+    }
 }
